Instrument stores the tick size and the value of one tick, but offers nothing that works with them. Any code that needs to snap a price to the tick grid, count ticks between two prices, or turn a price move into money has to divide by the raw tick itself. With the default tick of 0.0 that division quietly produces Infinity or NaN, and plain double arithmetic leaves prices such as 0.30000000000000004. The instrument should answer these tick questions itself, consistently, and fail loudly when its tick size cannot be used. It should also say whether short selling is allowed.

Instrument is a bean for one row of the wertpapiere table. Alongside the identifiers it holds four sizing values: tick, valuePerTick, pipSelection and pipSelectionPosition. The class comment calls them "tick sizing values", but the class only stores them. The tick and valuePerTick getters return the raw doubles and nothing else. The data access layer reads and writes these columns through the getters and setters, so they travel to and from the database. Every real use of them, such as rounding an order price or valuing a move, has to be written again at each call site.

That repetition is where bugs come from, and three of them are easy to see from the fields alone. First, a new Instrument starts with tick at 0.0, and a row with an empty tick column probably loads the same way. Dividing a price distance by that gives Infinity or NaN, and the code carries on. Second, ticks times tick in binary floating point is not a clean price: three ticks of 0.1 come out as 0.30000000000000004. Third, naive rounding is not symmetric. Math.round on -1.5 gives -1 but on 1.5 gives 2, so a fall and a rise of the same size would count as a different number of ticks.

So I want the instrument to own this arithmetic. One rule decides whether the tick is usable, one path converts prices to ticks, and every helper goes through that path.

The check comes first. I add hasValidTick, which is true only when tick is greater than 0.0 and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. A private helper, tickRatio, is the single place that divides by tick. It throws IllegalStateException when the tick is unusable and names the ISIN in the message, so a bad row can be found. It throws IllegalArgumentException when the price passed in is NaN or infinite. I put the helper at the end of the class, after toString, so the public helpers read as a group beside the tick getters and setters.

toTicks rounds the ratio to whole ticks, with halves going away from zero. It rounds the absolute value and then restores the sign. With a tick of 0.25, a distance of 0.375 gives a ratio of 1.5 and so 2 ticks, and -0.375 gives -2. With plain Math.round it would give -1. I chose this over Math.rint, which rounds halves to even. Banker's rounding would count a 0.625 distance as 2 ticks and a 0.375 distance also as 2, which is harder to explain to a trader than "halves go outward".

roundToTick snaps a price to the nearest multiple of tick. It reuses toTicks and forms the product through BigDecimal.valueOf on both factors. BigDecimal.valueOf uses the shortest decimal string of the double, so a tick of 0.1 is treated as 0.1 and three ticks give exactly 0.3. This is why java.math.BigDecimal is imported. I considered scaling by pipSelectionPosition instead, but nothing in the class says what that value means, so tying the rounding to it would be a guess.

isOnTick answers whether a price already lies on the grid. An exact test would reject correct prices because of binary noise: 0.3 divided by 0.1 is 2.9999999999999996. So I compare the distance to the nearest whole number against a private constant, TICK_TOLERANCE, set to 1e-6 ticks. I count the tolerance in ticks rather than in price units so that it scales with the instrument. A millionth of a tick is far below anything an exchange quotes. The constant is private static final, next to the other fields.

getMoneyValue multiplies the whole-tick count by valuePerTick, giving the value of a price distance for one unit. Take an instrument with tick 0.25 and valuePerTick 12.5 and a move of 1.5. Today a caller has to write 1.5 / 0.25 * 12.5 itself and gets 75.0. With the new method the call returns 75.0 as well, after going through the rounding and the checks. A move of 1.4 is 5.6 ticks. It rounds to 6 and is valued at 75.0, where a hand-written division gives 70.0 for a move the exchange could never report.

getProfitLoss builds on this. It takes entry price, exit price, quantity and whether the position is short. It values exit minus entry, multiplies by quantity, and flips the sign for a short position. I take quantity as a double because nothing in the class fixes lots to whole numbers.

I leave valuePerTick unchecked. A zero value gives a money value of 0.0, which may be correct for an instrument that is not traded. A NaN value propagates as NaN, which is at least visible. One small effect: a flat short position returns -0.0, which still compares equal to 0.0 with ==.

The shortSelling field is an int flag that callers bind with setInt. I add isShortSellingAllowed, which reads any non-zero value as permission. The column probably holds 0 and 1. If other codes turn up, the mapping still has to be checked. I deliberately do not make getProfitLoss refuse short positions when the flag is 0. Valuing a historic trade should not fail because the flag has changed since then, so enforcing the flag stays a decision for the order logic.

Nothing existing changes behaviour. There are no new instance fields, so equals, hashCode, clone and toString stay correct without any change. The getters and setters keep their names, and the data access code and the importer compile and work as before. I extend the class comment by one sentence so it mentions the tick helpers and their refusal to work without a positive finite tick. The class implements Serializable without declaring a serialVersionUID, so new public methods change the identifier the runtime computes. Instances are probably only serialized transiently, but that still has to be checked before release.

Tests should pin down several cases. A default instance makes every tick helper throw IllegalStateException, and hasValidTick is false. Tick 0.25 with ±0.375 gives ±2 ticks. Tick 0.1 makes roundToTick(0.31) return exactly 0.3 and isOnTick(0.3) return true. Tick 0.25 makes isOnTick(100.3) false. Tick 0.25 with valuePerTick 12.5 makes getMoneyValue(1.5) return 75.0, and getProfitLoss from 100.0 to 101.5 with quantity 2 returns 150.0 long and -150.0 short. A NaN price raises IllegalArgumentException. Very large distances saturate in Math.round at Long.MAX_VALUE, which is acceptable for prices but worth one assertion so that it is documented.

@@ -4,11 +4,14 @@
  * sizing values. The ISIN is held twice, in the isin field and in an InstrumentKey that setIsin
  * updates together, so the key object can serve as the row's identity. equals compares every field
  * except the key object, and hashCode mixes a subset of those same fields. clone builds a fresh
- * instance with its own key, and toString prints one labelled line per field.
+ * instance with its own key, and toString prints one labelled line per field. The tick helpers
+ * turn prices and price distances into whole ticks and money amounts using tick and valuePerTick,
+ * and refuse to work while tick is not a positive finite number.
  */
 package de.dalridor.trading;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>Datenobjekt für die Tabelle wertpapiere.</p>
@@ -36,6 +39,12 @@
   protected int           pipSelection;
   protected double        pipSelectionPosition;
 
+  /**
+   * Tolerance, measured in ticks, within which a price still counts as lying on the tick grid.
+   * Absorbs binary rounding such as 0.3 / 0.1 = 2.9999999999999996.
+   */
+  private static final double TICK_TOLERANCE = 1e-6;
+
   public Instrument() {
     // Leerer Konstruktor
   }
@@ -112,6 +121,14 @@
   public void setShortSelling(int leerverkauf) {
     this.shortSelling = leerverkauf;
   }
+
+  /**
+   * Reads the integer flag shortSelling as a yes/no answer: any value other than 0 allows short
+   * positions.
+   */
+  public boolean isShortSellingAllowed() {
+    return this.shortSelling != 0;
+  }
     
   public long getSecurityTypeId() {
     return this.wptypeKey;
@@ -135,6 +152,63 @@
 
   public void setValuePerTick(double valuePerTick) {
     this.valuePerTick = valuePerTick;
+  }
+
+  /**
+   * Tells whether tick holds a usable tick size, that is a positive finite number. A new instance
+   * starts with 0.0 and has none until setTick runs with a proper value.
+   */
+  public boolean hasValidTick() {
+    return this.tick > 0.0 && !Double.isInfinite(this.tick);
+  }
+
+  /**
+   * Converts a price distance into whole ticks. Halves round away from zero, so the result is
+   * symmetric for rises and falls: with a tick of 0.25, 0.375 gives 2 and -0.375 gives -2.
+   *
+   * @throws IllegalStateException if tick is not a positive finite number
+   * @throws IllegalArgumentException if priceDifference is NaN or infinite
+   */
+  public long toTicks(double priceDifference) {
+    double ratio = tickRatio(priceDifference);
+    long ticks = Math.round(Math.abs(ratio));
+    return ratio < 0 ? -ticks : ticks;
+  }
+
+  /**
+   * Rounds a price to the nearest multiple of tick. The product is formed in decimal so that
+   * three ticks of 0.1 give 0.3 and not 0.30000000000000004.
+   */
+  public double roundToTick(double price) {
+    long ticks = toTicks(price);
+    return BigDecimal.valueOf(this.tick).multiply(BigDecimal.valueOf(ticks)).doubleValue();
+  }
+
+  /**
+   * Tells whether a price lies on the tick grid, allowing TICK_TOLERANCE ticks of deviation.
+   */
+  public boolean isOnTick(double price) {
+    double ratio = tickRatio(price);
+    return Math.abs(ratio - Math.rint(ratio)) <= TICK_TOLERANCE;
+  }
+
+  /**
+   * Money value of a price distance for one unit: the distance rounded to whole ticks times
+   * valuePerTick.
+   */
+  public double getMoneyValue(double priceDifference) {
+    return toTicks(priceDifference) * this.valuePerTick;
+  }
+
+  /**
+   * Profit or loss of a position opened at entryPrice and closed at exitPrice. A short position
+   * earns when the price falls, so its result has the opposite sign. The shortSelling flag is not
+   * consulted here.
+   */
+  public double getProfitLoss(double entryPrice, double exitPrice, double quantity,
+      boolean shortPosition) {
+    double result = getMoneyValue(exitPrice - entryPrice) * quantity;
+    return shortPosition ? -result : result;
   }
 
   public int getPointPipDisplay() {
@@ -375,4 +449,18 @@
     return buffer.toString();
   }
 
+  /**
+   * Divides a price or price distance by tick after checking that both are usable.
+   */
+  private double tickRatio(double value) {
+    if (!hasValidTick()) {
+      throw new IllegalStateException("Invalid tick size " + this.tick + " for instrument "
+          + this.isin);
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Invalid price value " + value);
+    }
+    return value / this.tick;
+  }
+
 }
